An archive of the save directory loses every empty folder. Only files get entries in the zip, so any folder with nothing in it is missing when the archive is unpacked. Anyone who keeps a prepared folder structure, such as a folder per year made in advance, gets back a different tree than the one they saved. Callers should be able to ask for folders to be stored in the archive as well, so that unpacking restores the whole tree. The default must stay as today, so existing exports and tests behave exactly as before.

Right now `zipDirectory` clears `files`, fills it through `collectFiles` with both files and directories, and then walks the list. The first check in the loop, `if (file.isDirectory()) continue;`, drops every directory. The comment above `files.clear()` admits the result: empty directories get no entry in the zip. A directory that holds files still shows up on extraction, because its name is a prefix of the file entry names, but an empty one leaves no trace.

There is a sign that directory entries were once meant to exist. `addToZip` appends `File.separator` to the entry name when `sourceFile.isDirectory()`. That branch can never run, though. The loop skips directories before `addToZip` is called. Even if one got through, `addToZip` opens a `FileInputStream` on the source before anything else, and that fails for a directory. So I cannot just delete the `continue` and send directories into `addToZip`.

I want a per-instance switch, off by default, plus a setter that turns it on. A boolean field on the zipper fits how the class is already used. Callers build a fresh `DirectoryZipper` and call `zipDirectory` on it, so an extra parameter on `zipDirectory` would mean an overload for a flag most callers never set. The default has to stay off. Today the export from the GUI and the archive test both get a zip with file entries only, and neither passes anything new, so both keep exactly that.

For the entry itself I will add a separate private method rather than bend `addToZip`. A directory entry carries no data. It needs only a name, a time and a `putNextEntry`/`closeEntry` pair, and it never touches a stream on the source. The name follows the same rule as file entries: the canonical path with the canonical source path and one separator removed, then a trailing `File.separator`, just as the dead branch in `addToZip` would do. The modification time is set from `lastModified()` as for files, so an unzip that restores times can restore them for folders too. I am also rewording the comment above `files.clear()` and the class comment, so that they no longer claim directories are always left out.

Take a save directory `/home/u/save` holding `2020/a.txt` and an empty `empty` folder. Under the present lines the zip has one entry, `2020/a.txt`. With the switch on, it has `2020/`, `2020/a.txt` and `empty/`. With the switch off, it has `2020/a.txt` only, as before. The order follows `collectFiles`, which adds a directory before recursing into it, so a folder's entry always comes before the entries inside it. That is the order extraction tools expect.

There are a few edge cases. The top-level directory is never in `files`, so it gets no entry of its own and its children keep names that start directly below it. A folder whose only contents are excluded files, such as `savedir.location`, an older `MoneyView_archive_*.zip` or the output zip itself, gets a directory entry but no children. After extraction it appears as an empty folder. I think that is the honest result, since the folder does exist. The exclusion checks in the loop still come after the directory check, so they keep applying to files only, as today.

The trailing separator is the platform one, matching the existing convention for the separators inside names. On systems where that is `/`, `ZipEntry.isDirectory()` recognises these entries. On Windows the entry ends in a backslash, like the rest of the names, so I still have to check that the unzip side (probably `ZipArchive.unzip`) creates a directory for such an entry rather than an empty file.

A test should build a temporary directory with one file and one empty subdirectory, zip it once with the default and once with the switch on, and read the entries back. The default run must list only the file. The second run must also list the subdirectory's name with a trailing separator, and on `/` platforms `isDirectory()` must be true for it. A second call on the same zipper should give the same entries, since `files` is still cleared at the start.

@@ -12,7 +12,8 @@
 import moneyview.Log;
 
 /** 
- * Compresses the files of a directory into a zip file.
+ * Compresses the files of a directory into a zip file. Optionally the directories get entries of
+ * their own as well, so that empty directories are kept.
  */
 public class DirectoryZipper {
     private static final String logTag = DirectoryZipper.class.getSimpleName();
@@ -20,6 +21,19 @@
      * Filled by collectFiles with both files and directories, in depth-first order.
      */
     List<File> files = new ArrayList<File>();
+
+    /**
+     * When true, every collected directory gets its own entry, so empty directories survive
+     * the round trip. Off by default, which keeps the zip holding file entries only.
+     */
+    private boolean includeDirectories = false;
+
+    /**
+     * @param includeDirectories - whether directories get their own entries in the zip
+     */
+    public final void setIncludeDirectories(boolean includeDirectories) {
+        this.includeDirectories = includeDirectories;
+    }
 
     /**
      * 
@@ -30,12 +44,16 @@
         Log.info(logTag, "copyDirectoryToZipFile( "+dirToZip+", "+zipFile+")");
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
-            // Directories are collected but skipped below, so empty directories get no entry in
-            // the zip. The files of an earlier call on this instance are forgotten first.
+            // Directories are collected but skipped below unless includeDirectories is set, so by
+            // default empty directories get no entry in the zip. The files of an earlier call on
+            // this instance are forgotten first.
             files.clear();
             collectFiles(dirToZip);
             for (File file : files) {
                 if (file.isDirectory()) {
+                    if (includeDirectories) {
+                        addDirectoryToZip(dirToZip, file, zos);
+                    }
                     continue;
                 }
                 if (file.getName().equalsIgnoreCase("savedir.location")) {
@@ -110,5 +128,21 @@
         }
     }
 
+    /**
+     * Adds an entry without data for a directory. The name is built as in addToZip and ends
+     * with the platform separator, for example "2020/empty/" for /home/u/save/2020/empty under
+     * /home/u/save on a system whose separator is '/'.
+     */
+    private static void addDirectoryToZip(File sourceDirectory, File directory, ZipOutputStream zos) throws IOException {
+        String zipEntryName = directory.getCanonicalPath().substring(
+                sourceDirectory.getCanonicalPath().length() + 1)
+                + File.separator;
+        Log.debug(logTag, "addDirectoryToZip(): adding '"+zipEntryName+"' to zip file");
+        ZipEntry zipEntry = new ZipEntry(zipEntryName);
+        zipEntry.setTime(directory.lastModified());
+        zos.putNextEntry(zipEntry);
+        zos.closeEntry();
+    }
+
 
 }
